In replay mode the initial focus only lands well when the programme list runs oldest first. With a guide listed newest first, the viewer starts on the oldest programme, far from what was just broadcast, or on the most distant one when nothing has finished yet. Replay should open on the most recently finished programme, or failing that the one finishing soonest, in either order.

In replay mode with a non-empty list, the present code walks the programmes from the end and stops at the first one whose end time is at or before now. That gives the highest index among the finished programmes, which is the latest finished one only if the list ascends by time. When nothing has finished, focus goes to index 0, which again suits only an ascending list. The choice is made by position, although what the viewer wants is defined by time.

Take now as 100 and end times of 140, 120, 90 and 60. The backward scan meets 60 first and focuses index 3, the oldest programme, although the one ending at 90 has only just finished. The new lines focus index 2. With only 140 and 120 in the list, nothing has ended, so today focus falls on index 0; the new lines choose index 1, the programme that finishes first and so is the next candidate for replay. For the ascending list 60, 90, 120, 140 both give index 1.

I considered comparing the first and last end times to detect the direction and then scanning from the matching end. That still relies on the list being sorted, and a single overlapping entry could mislead it. Sorting a copy would lose the original positions, which are what setFocusIndex needs. One forward pass that remembers the latest end time at or before now, and separately the earliest end time after now, needs no assumption about order and no extra list. It reads the whole list instead of stopping early, which should be a negligible cost for a programme guide. The ListIterator import has no further use once the backward walk is gone, so it goes too.

Ties deserve care. Today, two finished programmes with the same end time resolve to the higher index, so I compare with greater-or-equal on that side to keep this. For programmes still to finish I use a strict less-than, so the lower index wins and an ascending list with nothing finished still focuses index 0. A programme ending exactly now continues to count as finished. One result does change beyond the newest-first case: in an unsorted list such as 90, 60, 120 with now at 100, focus moves from index 1 to index 0, which is what going by time means.

Tests should pin down both directions, with and without a finished programme, the equal end times and the unsorted list. Because the clock is read inside the branch, end times in a test are best placed well before or after the current time. Whether any screen already passes a newest-first list still has to be checked, but lists in ascending order of end time keep their present focus, so the change should be safe for them either way.

@@ -36,7 +36,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -363,24 +362,30 @@
                 if ((PlaybackMode) this.key == PlaybackMode.REPLAY && !programs.isEmpty()) {
                     long now = System.currentTimeMillis();
                     w0_2 focusIndex = (w0_2) this.source;
-                    // index of the last programme that has already ended
+                    // The list may run oldest first or newest first, so the choice goes by end
+                    // time and not by position.
                     int lastEnded = -1;
-                    // Scans from the end, so the first match is the highest index whose end time
-                    // is at or before now, whatever the list's order.
-                    ListIterator iterator = programs.listIterator(programs.size());
-
-                    while (iterator.hasPrevious()) {
-                        if (((EpgProgram) iterator.previous()).getEndTime() <= now) {
-                            // After previous() returns an element, nextIndex() equals that
-                            // element's index; example: end times [past, past, future, future]
-                            // visit indices 3, 2, then 1 matches and lastEnded is 1.
-                            lastEnded = iterator.nextIndex();
-                            break;
+                    long latestEnd = Long.MIN_VALUE;
+                    int nextToEnd = 0;
+                    long earliestEnd = Long.MAX_VALUE;
+                    int position = 0;
+                    for (EpgProgram program : (List<EpgProgram>) programs) {
+                        long endTime = program.getEndTime();
+                        if (endTime <= now) {
+                            // Among equal end times the highest index wins.
+                            if (endTime >= latestEnd) {
+                                lastEnded = position;
+                                latestEnd = endTime;
+                            }
+                        } else if (endTime < earliestEnd) {
+                            nextToEnd = position;
+                            earliestEnd = endTime;
                         }
-                    }
-
-                    // When no programme has ended yet, focus falls back to index 0.
-                    PlayerScreenKt.setFocusIndex(focusIndex, lastEnded >= 0 ? lastEnded : 0);
+                        position++;
+                    }
+
+                    // When no programme has ended yet, focus goes to the one that ends soonest.
+                    PlayerScreenKt.setFocusIndex(focusIndex, lastEnded >= 0 ? lastEnded : nextToEnd);
                 }
 
                 return unit;
